Hint animations from an earlier call are never stopped when a new hint replaces them, except the guide blink, and their end callbacks act on whatever views the fields hold at that moment. Showing the sweep hint twice within half a second re-adds a view that already has a parent and crashes. A second pulse is removed early by the first pulse's end. Calling a builder twice directly leaves the old images, and the guide's endless blink, behind. Each new hint should cleanly replace the previous one, and a finished sweep should leave no invisible image behind.

Today showForState removes the six temporary images through the fields and cancels only guideAnimator. The sweep and pulse sets are never stored, so they cannot be cancelled. Both builders attach listeners that read the fields when they fire, not the views the set was built for. The two halves of the problem follow from that: nothing stops an old animation, and when it ends it acts on the newest hint's views.

The sweep case is the worst. Say showForState(1) runs at time 0 and again at 200 ms. The second call removes the first pair and builds a new pair, but the first set keeps running. At 500 ms its first-half listener removes the new sweepImageFirst, which has only had 300 ms of its own zoom. It then adds the new sweepImageSecond early. At 700 ms the second set's first half ends, and its listener calls addView on sweepImageSecond again. That view already sits in detectedLayout, so addView throws IllegalStateException on the UI thread.

The pulse case does not crash, but it is wrong. With showForState(3) at 0 and again at 1000 ms, the first wholePulse still ends at 1500 ms. Its listener calls clearPulseViews, which removes the second pulse's images 500 ms into their 1500 ms run. The builders are public, so calling one directly twice is also possible. The old pair then stays in the layout, because only showForState removes it. For the guide, the first set's infinite blink can no longer be cancelled, since guideAnimator now points at the newer set.

A smaller gap sits in the sweep itself. The second image fades to alpha 0 and then stays in the layout until the next showForState, as its own comment admits.

My plan is to keep the latest set of each builder in a field: sweepAnimator and pulseAnimator next to the existing guideAnimator. Each listener then acts only while its own set is still the stored one. showForState and every builder drop the stored set from its field before cancelling it. This order matters because cancelling an AnimatorSet runs onAnimationEnd synchronously on its listeners and on those of running child sets. The sweep's first-half listener sits on the child set firstFrameAnim, so a cancel of the outer set reaches it. If the field still held the set at that moment, the listener would put sweepImageSecond back into a layout that is being cleared.

I considered two other ways. One is a cancelled flag set in onAnimationCancel. The other is removeAllListeners before cancel. removeAllListeners on the outer set would not strip the listener on the child firstFrameAnim, so it misses exactly the dangerous callback. A flag would work for cancellation, but it would need a field per listener and still would not catch a set that was simply replaced. Comparing against the stored field is one check per listener and covers both cancellation and replacement. It also needs no bookkeeping on the views.

In showSweepFrames the new images go into final locals first, and the fields are assigned from them. The listeners use the locals, so each set only ever touches its own views. The outer animatorSet becomes final so the listeners can compare against it. The first-half listener returns early unless sweepAnimator is still this set. A new listener on the whole set removes the faded second image when the sweep finishes and clears sweepAnimator. That replaces the comment saying nothing removes it. sweepAnimator is assigned before start, so it is in place long before the first callback.

In showPulseFrames wholePulse becomes final. Its end listener returns unless pulseAnimator is still wholePulse. Otherwise it clears pulseAnimator and calls clearPulseViews. The fields still point at this pulse's images then, because a builder sets the fields and the stored set on the same UI-thread turn. clearPulseViews itself stays as it is, since other code may rely on it. The builder also uses it to take out the previous pair after cancelling the previous set.

showGuideFrames gets the same opening: drop and cancel the previous guideAnimator, then remove guideImageTop and guideImageBottom. The final assignment of guideAnimator stays, and its comment changes, because a later call now cancels the older set rather than silently orphaning it. The sweep builder likewise removes the previous sweepImageFirst and sweepImageSecond after cancelling. Each builder does this after the detectedLayout null lookup, so the removals have a container. On the very first call the fields are null. removeView(null) finds no matching child and does nothing, which is what showForState already relies on today.

showForState now reads all three stored sets into locals and nulls the fields. Only then does it cancel each non-null set, and after that it removes the images as before. The old standalone guideAnimator.cancel() line is folded into this, so the guide's behaviour there is unchanged. With the default branch, for a state other than 1, 53 or 3, this now stops every running hint instead of leaving the sweep or pulse animating invisibly. The images were already removed in that case, so nothing visible changes except that stray end callbacks no longer fire.

Rerunning the sweep example under the new code: at 200 ms showForState(1) nulls sweepAnimator and cancels the first set. The first set's listeners run during the cancel, see that sweepAnimator is not their set, and return. The old images are then removed. The new sweep swaps its own images at 700 ms and removes its second image at 1200 ms. Nothing is added twice, so no exception occurs.

For the pulse example, the call at 1000 ms cancels the first wholePulse, whose listener returns. The second pair stays until 2500 ms, when its own set ends and clears it.

The file header comment says showForState cancels the stored guide animation, and that becomes false, so I reword it to say showForState cancels the stored hint animations and each builder first replaces its previous hint. The comment on the image pairs, that older views lose their reference, stays true, because the builders now remove those views before the fields move on. The two new public fields sit beside guideAnimator in the same style. No existing name, signature or argument handling changes. The empty-list exceptions and the detectedLayout requirement in showForState stay as they are.

A test should call showForState(1) twice 200 ms apart and advance the animation clock past 1000 ms. It should find no exception and no sweep image left in detectedLayout. It should also call showForState(3) twice with the second call at 1000 ms and check that the second pair is still a child of the layout at 1400 ms. Finally, it should call showGuideFrames twice and check that the layout holds exactly one guide pair and that the first set is no longer running.

@@ -1,11 +1,12 @@
 /*
  * Drives animated hints over a percent-based layout in an activity: two border images and a text
  * that shake or collapse, plus temporary image views placed at fractional points of the layout and
- * animated. The fixed views are looked up once, at construction. showForState first removes the
- * temporary images held in the fields and cancels the stored guide animation, then picks one of
- * three builders by an integer state. Each builder creates fresh ImageViews, stores them in
- * fields, adds them to detectedLayout and starts an AnimatorSet. A point's x value is mirrored as
- * 1 - x - 0.1, while y is used as given, and every method touches views, so calls belong on the UI
+ * animated. The fixed views are looked up once, at construction. showForState first cancels the
+ * stored hint animations and removes the temporary images held in the fields, then picks one of
+ * three builders by an integer state. Each builder first replaces the hint it built before, then
+ * creates fresh ImageViews, stores them in fields, adds them to detectedLayout and starts an
+ * AnimatorSet. A point's x value is mirrored as 1 - x - 0.1, while y is used as given, and every
+ * method touches views, so calls belong on the UI
  * thread.
  */
 package unnamed;
@@ -55,6 +56,13 @@
      * it is still null.
      */
     public PercentRelativeLayout detectedLayout;
+    /**
+     * The latest set started by the sweep and pulse builders. showForState and the builders clear
+     * these fields before cancelling the sets, and each listener acts only while its own set is
+     * still stored, so an older or cancelled hint never touches the views of a newer one.
+     */
+    public AnimatorSet sweepAnimator;
+    public AnimatorSet pulseAnimator;
     // The guide hint's blinking never ends on its own; showForState cancels it with the hint.
     public AnimatorSet guideAnimator;
 
@@ -103,15 +111,25 @@
      * Removes all hint images and shows the animation for the given state.
      */
     public void showForState(int state, ArrayList<Pair<Double, Double>> frames) {
-        // Clears the images from earlier calls before any builder adds new ones, so hints from
-        // different states do not pile up in the layout.
+        // Stops every running hint first. The fields are cleared before the sets are cancelled,
+        // because cancel runs the listeners at once and they must see that their set is no longer
+        // current. Then the images from earlier calls are cleared before any builder adds new
+        // ones, so hints from different states neither pile up nor act on each other's views.
+        AnimatorSet runningSweep = sweepAnimator;
+        AnimatorSet runningPulse = pulseAnimator;
+        AnimatorSet runningGuide = guideAnimator;
+        sweepAnimator = null;
+        pulseAnimator = null;
+        guideAnimator = null;
+        if (runningSweep != null) runningSweep.cancel();
+        if (runningPulse != null) runningPulse.cancel();
+        if (runningGuide != null) runningGuide.cancel();
         detectedLayout.removeView(sweepImageFirst);
         detectedLayout.removeView(sweepImageSecond);
         detectedLayout.removeView(pulseImageFirst);
         detectedLayout.removeView(pulseImageSecond);
         detectedLayout.removeView(guideImageTop);
         detectedLayout.removeView(guideImageBottom);
-        if (guideAnimator != null) guideAnimator.cancel();
         // Only states 1, 53 and 3 build anything; any other value leaves the layout cleared. The
         // frames list is passed on unchanged and must hold as many points as the chosen builder
         // reads.
@@ -144,8 +162,18 @@
         if (detectedLayout == null) {
             detectedLayout = (PercentRelativeLayout) mActivity.findViewById(R.id.oliveapp_detected_layout);
         }
-        sweepImageFirst = new ImageView(mActivity);
-        sweepImageSecond = new ImageView(mActivity);
+        // Replaces the previous sweep: its set is dropped from the field before it is cancelled,
+        // so its listeners leave the layout alone, and its images are taken out.
+        AnimatorSet previousSweep = sweepAnimator;
+        sweepAnimator = null;
+        if (previousSweep != null) previousSweep.cancel();
+        detectedLayout.removeView(sweepImageFirst);
+        detectedLayout.removeView(sweepImageSecond);
+        // The listeners use these locals, so each sweep only ever moves its own images.
+        final ImageView firstImage = new ImageView(mActivity);
+        final ImageView secondImage = new ImageView(mActivity);
+        sweepImageFirst = firstImage;
+        sweepImageSecond = secondImage;
         sweepImageFirst.setImageResource(R.mipmap.g);
         sweepImageSecond.setImageResource(R.mipmap.h);
         sweepImageFirst.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -181,7 +209,7 @@
         // first half ends.
         detectedLayout.addView(sweepImageFirst);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         // First half: over 500 ms the image shrinks from double size to normal while fading in.
         ObjectAnimator firstAnimX =
                 ObjectAnimator.ofFloat(sweepImageFirst, "scaleX", 2.0f, 1.0f);
@@ -200,11 +228,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The fields are read at callback time. If this method runs again
-                // before the first half ends, the newer images are the ones swapped.
-                detectedLayout.removeView(sweepImageFirst);
-                detectedLayout.addView(sweepImageSecond);
-
+                // Only the sweep still stored in sweepAnimator swaps its images; a sweep that was
+                // cancelled or replaced has had its images removed and leaves the layout alone.
+                if (sweepAnimator != animatorSet) {
+                    return;
+                }
+                detectedLayout.removeView(firstImage);
+                detectedLayout.addView(secondImage);
             }
 
             @Override
@@ -219,8 +249,7 @@
         });
 
         // Second half: the swapped-in image grows from normal to double size while fading out;
-        // nothing here removes it, so it stays in the layout at alpha 0 until showForState removes
-        // it.
+        // the listener on the whole sweep removes it once it has faded out.
         ObjectAnimator secondAnimX =
                 ObjectAnimator.ofFloat(sweepImageSecond, "scaleX", 1.0f, 2.0f);
         ObjectAnimator secondAnimY =
@@ -232,6 +261,34 @@
         secondFrameAnim.playTogether(secondAnimX, secondAnimY, secondAnimAlpha);
         // The second half starts when the first ends, so the whole sweep lasts 1000 ms.
         animatorSet.play(firstFrameAnim).before(secondFrameAnim);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The finished sweep takes its faded-out image out of the layout; a cancelled or
+                // replaced sweep has had its images removed already.
+                if (sweepAnimator != animatorSet) {
+                    return;
+                }
+                sweepAnimator = null;
+                detectedLayout.removeView(secondImage);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        sweepAnimator = animatorSet;
         animatorSet.start();
 
     }
@@ -248,6 +305,12 @@
         if (detectedLayout == null) {
             detectedLayout = (PercentRelativeLayout) mActivity.findViewById(R.id.oliveapp_detected_layout);
         }
+        // Replaces the previous pulse: its set is dropped from the field before it is cancelled,
+        // so its listener leaves the new images alone, and its images are taken out.
+        AnimatorSet previousPulse = pulseAnimator;
+        pulseAnimator = null;
+        if (previousPulse != null) previousPulse.cancel();
+        clearPulseViews();
         pulseImageFirst = new ImageView(mActivity);
         pulseImageSecond = new ImageView(mActivity);
         pulseImageFirst.setImageResource(R.mipmap.c);
@@ -289,7 +352,7 @@
 
         // Two tracks run in parallel: pulseScale shrinks, grows and shrinks both images, while
         // pulseAlpha fades them in and out.
-        AnimatorSet wholePulse = new AnimatorSet();
+        final AnimatorSet wholePulse = new AnimatorSet();
         AnimatorSet pulseScale = new AnimatorSet();
         AnimatorSet pulseAlpha = new AnimatorSet();
 
@@ -367,8 +430,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The fields are read when the pulse ends, so if another pulse was built in the
-                // meantime, its images are the ones removed.
+                // Only the pulse still stored in pulseAnimator clears the fields' images, which
+                // are then its own; a pulse that was cancelled or replaced leaves newer images in
+                // place.
+                if (pulseAnimator != wholePulse) {
+                    return;
+                }
+                pulseAnimator = null;
                 clearPulseViews();
             }
 
@@ -382,6 +450,7 @@
 
             }
         });
+        pulseAnimator = wholePulse;
         wholePulse.start();
 
     }
@@ -417,6 +486,13 @@
             detectedLayout = (PercentRelativeLayout) mActivity.findViewById(R.id.oliveapp_detected_layout);
         }
 
+        // Replaces the previous guide: its endless blink is cancelled and its images are taken
+        // out, so repeated calls do not leave older guides blinking in the layout.
+        AnimatorSet previousGuide = guideAnimator;
+        guideAnimator = null;
+        if (previousGuide != null) previousGuide.cancel();
+        detectedLayout.removeView(guideImageTop);
+        detectedLayout.removeView(guideImageBottom);
         guideImageTop = new ImageView(mActivity);
         guideImageBottom = new ImageView(mActivity);
         guideImageTop.setImageResource(R.mipmap.a);
@@ -488,8 +564,8 @@
         // The blink starts only after the zoom-in has finished.
         animatorSet.play(guideTopAnim).before(guideBottomBlink);
         animatorSet.start();
-        // Stored so showForState can cancel the blink; a later call overwrites it, so only the
-        // newest set can be cancelled through this field.
+        // Stored so showForState, or the next call of this method, can cancel the blink before
+        // its images are removed.
         guideAnimator = animatorSet;
     }
 
